On the about screen, the phone number, mail address and two website entries can only be tapped to launch something. When the device is offline, tapping the mail or website entries just shows an alert and the user is left with nothing to act on. When calling fails, nothing happens at all. Users should be able to long-press any of these four entries to copy its exact value to the clipboard, with a short confirmation. They can then paste it elsewhere, or use it later once they are back online. Normal taps should behave exactly as they do now.

Each of the four text views on this screen gets a single click listener in onCreate. The phone entry calls startCall with a literal number. The mail entry checks isInternetOn and then either shows the connectivity alert or calls sendMail with a literal address. The two website entries do the same check and then call getTravancoreWebsite or getInvisMultimediaWebsite, each of which builds a VIEW intent from its own literal URL. No other interaction is wired up on these views, so a long press on them probably does nothing beyond the platform default for a plain TextView.

This is a real dead end for the user. Offline, the mail and web entries only say that the internet connection should be checked, and the value itself is out of reach. The user cannot copy it and come back to it later. The call path is worse. startCall wraps ACTION_CALL in a try with an empty catch, so if the call cannot be placed the screen stays as it is and gives no feedback. Copying the value is the obvious fallback. It needs no network and no permission, and it fits this screen's only job, which is to hand contact details to the outside world.

Today every value appears as a string literal at the point of use. The number appears twice, once as the argument to startCall and again inside the tel: URI in startCall. The Number parameter is ignored entirely. If I add copying, each value would need another copy, and the copied text could drift from what the tap actually launches. So I first lift the four values into private static final constants at the top of the class: PHONE_NUMBER, MAIL_ID, WEBSITE_1 and WEBSITE_2. Both the tap path and the copy path will read from these constants. With that in place, startCall can build its URI as "tel:" + Number, so the parameter finally means something.

I check that this refactor changes no behaviour. The phone tap now calls startCall(PHONE_NUMBER), where PHONE_NUMBER is "18005550100". The URI becomes "tel:" + "18005550100", which is "tel:18005550100", exactly the string parsed today. sendMail(MAIL_ID) passes the same address that sendMail receives now. The two website methods parse the same URLs as before, only through the constants. The intent actions, the chooser title and the toast in sendMail's catch all stay as they are.

For the feature, I add a small private method that attaches an OnLongClickListener to a given TextView. It takes the value to copy and a human label for the confirmation. Inside onLongClick it gets the clipboard service, sets the text and shows a short toast such as "Phone number copied to clipboard.". It then returns true.

Returning true matters. It marks the long press as consumed, so the framework does not also deliver the ordinary click when the finger lifts. Without it, a long press on the phone entry would copy the number and then immediately try to place the call, which is the opposite of what the user wants.

I call the helper four times in onCreate, right after the two setBackgroundResource calls. By that point setContentView has run and the views have been looked up, so the order the header comment describes still holds. The views are set up first, then the listeners are attached.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). This code still relies on the menu and search keys, which suggests it targets older devices. That class works on every API level. On newer levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast in the listener succeeds either way. The newer ClipData API would only compile against API 11 and above, and it adds nothing this screen needs.

CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no extra import. The only new import is the ClipboardManager class, which goes between android.os.Bundle and android.view.KeyEvent to keep the existing alphabetical order. Toast is already imported for sendMail.

Inside the anonymous listener the toast needs a Context. Here this would be the listener, so I use AboutActivity.this. That matches how the file already reaches the activity from inner classes through the inherited methods.

I considered alternatives. One is to fold a "copy instead" choice into the offline branch, so that the alert offers to copy. But showAlert comes from the base class and takes only a message. Changing it would spread into siblings, and it would do nothing for the phone entry, which never checks connectivity. Another is to switch the call to ACTION_DIAL. That is a separate behavioural decision, and this task is not about it. A long press is the conventional gesture for copying text on Android. It leaves every existing tap path, message and alert text untouched.

The edge cases are few. Copying deliberately skips the isInternetOn check, because working offline is the point. The copied text is the constant, not whatever the TextView displays. If the layout shows the number with spaces or a prefix, the clipboard still gets the exact dialable value. Both website entries share the label "Website link". The toast does not say which one was copied, but the user just pressed it, so that is fine. onKeyUp and loadingBack are unaffected, because long presses arrive as touch events, not key-ups. Callers elsewhere in the program only start this activity by class, and nothing they rely on is renamed.

Here is one example, with the device offline. Tapping the mail entry today shows "Unable to retrieve data from server, Please check your internet connection and try again... " and nothing else. After the change that tap still shows the same alert. A long press on the same entry instead puts the mail address on the clipboard and shows "Mail address copied to clipboard.", with no alert and no chooser. A second example: long-pressing the phone entry on a device that cannot place calls. Today it does nothing. Afterwards the clipboard holds "18005550100" and "Phone number copied to clipboard." appears, and no call intent is started.

A test should pin down three things. First, a long press on each of the four entries leaves the matching constant's text on the clipboard and does not start any activity. Second, a short tap still starts the same intents as before: the tel: URI for the number, the mail chooser, and the two VIEW intents. Third, a long press on the mail or website entries while offline copies the value without showing the connectivity alert.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
 import android.widget.Toast;
 
 public class AboutActivity extends BaseActivity{
+
+	// Each value is used both when the item is tapped and when it is long-pressed to copy it.
+	private static final String PHONE_NUMBER = "18005550100";
+	private static final String MAIL_ID = "info@visitor-office.example";
+	private static final String WEBSITE_1 = "http://www.developer-one.example/";
+	private static final String WEBSITE_2 = "http://www.developer-two.example/";
 
 	
 	@Override
@@ -42,11 +49,17 @@
 		imgViewAboutAddress.setBackgroundResource(R.drawable.about_top_logo);
 		imgViewLogo.setBackgroundResource(R.drawable.about_bottom_logo);
 		
+		// Long-pressing an item copies its value instead of launching anything, and works offline.
+		copyOnLongPress(txtViewPhoneNumber, PHONE_NUMBER, "Phone number");
+		copyOnLongPress(txtViewMailId, MAIL_ID, "Mail address");
+		copyOnLongPress(txtViewWebsite1, WEBSITE_1, "Website link");
+		copyOnLongPress(txtViewWebsite2, WEBSITE_2, "Website link");
+		
 		txtViewPhoneNumber.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startCall("18005550100");
+				startCall(PHONE_NUMBER);
 				
 			}
 		});
@@ -59,7 +72,7 @@
 		    		showAlert("Unable to retrieve data from server, Please check your internet connection and try again...  ");
 		    	}
 		    	else{
-		    		sendMail("info@visitor-office.example");
+		    		sendMail(MAIL_ID);
 		    	}
 				
 			}
@@ -112,20 +125,20 @@
 		  // permission; any exception is swallowed, so a failed call leaves the screen unchanged.
 		  try{
 	       Intent callIntent = new Intent(Intent.ACTION_CALL);
-	       callIntent.setData(Uri.parse("tel:18005550100"));
+	       callIntent.setData(Uri.parse("tel:" + Number));
 	       startActivity(callIntent);
 		  }catch(Exception e){}
 	}
 	
 	private void getTravancoreWebsite(){
         
-		Intent viewIntent =new Intent("android.intent.action.VIEW", Uri.parse("http://www.developer-one.example/"));
+		Intent viewIntent =new Intent("android.intent.action.VIEW", Uri.parse(WEBSITE_1));
         startActivity(viewIntent);
     }
 	
 	private void getInvisMultimediaWebsite(){
         
-		Intent viewIntent =new Intent("android.intent.action.VIEW", Uri.parse("http://www.developer-two.example/"));
+		Intent viewIntent =new Intent("android.intent.action.VIEW", Uri.parse(WEBSITE_2));
         startActivity(viewIntent);
     }
 	
@@ -143,6 +156,21 @@
 		}
 	}
 	
+	private void copyOnLongPress(TextView view, final String value, final String label){
+		// A long press copies the exact value so it can be used elsewhere, for example when offline
+		// or when a call cannot be placed. Returning true keeps the normal click from also running.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(AboutActivity.this, label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
 
